The chooser dialog lays out its sound group and its system group with two long, nearly identical copies of the same code. Each divider is decided in both copies. When both lists are empty, neither divider is set at all, so both keep whatever the layout file says.

A tapped box looks its toggle up in the current list field at tap time, not the toggle it displays. If the host swaps a list after the view is built, a tap can report a different toggle than the one on the box, or fail.

Both groups should follow one set of rules:
- Each divider depends only on its own list, in every case, including when both lists are empty.
- A tap always reports the toggle shown on that box.

Right now populateViews is really two programs glued together. The sound half checks whether availableSoundToggles is empty. If it is not, it shows the header and the first row. It shows the second row and soundDivider only when the list holds more than two toggles. Then, oddly, it also sets systemDivider from the size of availableSystemToggles. After that it fills four boxes through getSoundBoxForPosition. The system half is a mirror image. It fills its own rows and divider, reaches across to set soundDivider again, and fills four boxes through getSystemBoxForPosition.

The cross-setting of dividers is how the code makes sure a divider is set even when its own group is skipped because its list is empty. It works only as long as at least one list is non-empty. If both lists are empty, neither else-branch runs, and both dividers stay at the visibility the inflated layout gave them. The old javadoc says as much: neither divider is touched in that case. An empty chooser could therefore show stray dividers under hidden headers, depending on the layout file rather than on the data.

The duplication itself is the deeper problem. Some rules, such as "second row and divider only for more than two toggles", are written four times: twice for rows and twice for dividers, across the two halves. The box lookup is two switch statements that differ only in which fields they return. Any future change to how a group is shown has to be made twice and kept in step by hand. That is exactly how the divider rule ended up spread across both branches.

There is also a subtle issue in the click listeners. Each listener captures only the index currentPos. At tap time it calls availableSoundToggles.get(currentPos) or availableSystemToggles.get(currentPos) on whatever list the field holds then. The setters are public, so a host that replaces a list after the view has been built gets a box that still shows the old name, while the tap reports the id from the new list. If the new list is shorter, the tap throws an index error. The box text and the reported id should never be able to disagree.

My plan is to describe a group once. A single helper takes the list, the header, the two rows, the divider and the boxes of one group, and sets all of their visibility from that list alone. populateViews then calls it twice, once with the sound views and list and once with the system views and list. Because each call sets its own divider from its own list, the cross-setting disappears, and the both-empty case is covered for free: each divider is set to GONE because each list has zero toggles.

For the boxes I want position order without a switch. After initViews has looked the boxes up, it builds two arrays, soundBoxes and systemBoxes, each holding boxes one to four in order. The helper walks the array it is given. The array length replaces NUMBER_OF_SOUND_TOGGLES and NUMBER_OF_SYSTEM_TOGGLES, which only ever mirrored the number of boxes in the layout, so both constants and the two getXBoxForPosition methods go. They are private, so nothing outside the class depends on them. The file header comment already says layout lookup must happen before population. That stays true, since the arrays are built in initViews and populateViews still runs after it in onCreateView. I reword that comment to say it is the box arrays that population needs.

I considered keeping the two switch methods and passing a flag into the helper to choose between them. That keeps the "which group am I" branching alive inside the shared code, which is what I am trying to remove. Another option is passing a small lookup interface per group, but that is heavy for four fixed boxes. Plain arrays are the simplest shape that matches the layout.

Inside the loop, the helper reads the toggle for a box once, keeps it in a final local, and uses that same object for the text, the compound drawable and the click listener. A tap now stores toggle.getId() for the toggle whose name is on the box, whatever later happens to the fields. The order inside the listener stays the same: selectedToggle is stored first, then toggleSelectedListener.onToggleChosen() is called. That matters because the host reads the id back through getSelectedToggle from within that callback.

Visibility rules carry over exactly. The header and first row are VISIBLE when the list is non-empty and GONE otherwise. The second row and divider are VISIBLE only when size() > 2. Boxes at positions below size() are filled, and boxes past the end are GONE. I also set the filled boxes to VISIBLE explicitly, so the helper states every box's visibility instead of relying on the layout default. Since onCreateView inflates a fresh layout each time, this changes nothing for today's flow.

One small difference for an empty group: the old code left its boxes untouched, while the helper now hides all of them. They sit inside rows that are already GONE, so nothing on screen changes.

Take sound with three toggles and system with one. Today the sound half shows both sound rows and soundDivider, hides box four, and sets systemDivider to GONE because one is not more than two. The system half shows the first system row, hides the second row and systemDivider, shows box one, hides boxes two to four, and sets soundDivider to VISIBLE again. With the helper, the sound call shows both rows and soundDivider and hides box four. The system call shows one row, hides row two and systemDivider, and shows only box one. The final state is the same.

Now take both lists empty. Today both headers and all rows are hidden, but soundDivider and systemDivider keep their inflated visibility. With the helper, both dividers end up GONE alongside everything else. That is the one visible difference for a host that sets both lists, and it is the point of the task.

Some things stay out of scope. A host that never sets a list still gets a failure when isEmpty or size is called on null, as it does today. Lists longer than four still show only the first four toggles, because the loop stops at the array length just as it stopped at the constant. The helper's javadoc says so. Callers keep using the same setters, listener interfaces and getSelectedToggle.

A test should pin down the following cases:
- Sizes zero, one, two, three and four for each group: which rows, dividers and boxes end up VISIBLE or GONE.
- Both lists empty: both dividers end up GONE.
- Replacing a list after onCreateView and then tapping a box: getSelectedToggle returns the id of the toggle originally shown on that box, with no exception.

@@ -3,7 +3,8 @@
  * rows of boxes. The host activity takes part through two interfaces: when the view is being
  * created it is told first, so it can hand over the two toggle lists through the setters, and when
  * a box is tapped it is told again and reads the chosen id back with getSelectedToggle. Layout
- * lookup happens before population, because population needs the box fields.
+ * lookup happens before population, because population needs the box arrays it builds. Both
+ * groups are filled by the same code, so they always follow the same rules.
  */
 package net.selrora.silence;
 
@@ -51,9 +52,9 @@
 	private TextView systemDivider;
 	private TextView layoutCancelButton;
 	
-	// Number of boxes in each list
-	private final int NUMBER_OF_SOUND_TOGGLES = 4;
-	private final int NUMBER_OF_SYSTEM_TOGGLES = 4;
+	// Boxes of each group in position order; their length is the number of boxes in each list
+	private TextView[] soundBoxes;
+	private TextView[] systemBoxes;
 	
 	// Toggles to display
 	private ArrayList<Toggle> availableSoundToggles;
@@ -133,6 +134,10 @@
 		systemDivider = (TextView)v.findViewById(R.id.system_toggle_divider);
 		layoutCancelButton = (TextView)v.findViewById(R.id.toggleChooserCancelButton);
 		
+		// Position order of the boxes; populateGroup fills them from the front of each list.
+		soundBoxes = new TextView[] { layoutSoundBox1, layoutSoundBox2, layoutSoundBox3, layoutSoundBox4 };
+		systemBoxes = new TextView[] { layoutSystemBox1, layoutSystemBox2, layoutSystemBox3, layoutSystemBox4 };
+		
 		// Cancel only dismisses; no listener is told.
 		layoutCancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,214 +186,77 @@
 	}
 	
 	/**
-	 * Shows each group only when its list is non-empty. Row two is shown, together with that
-	 * group's divider, only for more than two toggles: with three sound toggles, both rows show
-	 * and box four is hidden, while with two, row two and the divider are hidden. Each branch also
-	 * sets the other group's divider, so a divider is still set when its own list is empty. If
-	 * both lists are empty, neither divider is touched.
+	 * Fills the sound group and then the system group in the same way. Each group, and each
+	 * divider, is decided from its own list alone, so both dividers are set even when both lists
+	 * are empty.
 	 */
 	private void populateViews() {
 		
 		//Populate the layout for the chooser accordingly 
 		// sound
-		if (availableSoundToggles.isEmpty()) {
-			
-			// Hide the layout
-			layoutSoundHeader.setVisibility(View.GONE);
-			layoutSoundRow1.setVisibility(View.GONE);
-			layoutSoundRow2.setVisibility(View.GONE);
+		populateGroup(availableSoundToggles, layoutSoundHeader, layoutSoundRow1, layoutSoundRow2,
+				soundDivider, soundBoxes);
+		
+		// system
+		populateGroup(availableSystemToggles, layoutSystemHeader, layoutSystemRow1, layoutSystemRow2,
+				systemDivider, systemBoxes);
+		
+	}
+	
+	/**
+	 * Shows a group only when its list is non-empty. Row two is shown, together with the group's
+	 * divider, only for more than two toggles: with three toggles, both rows show and box four is
+	 * hidden, while with two, row two and the divider are hidden. Boxes past the end of the list
+	 * are hidden, so a list of one shows only box one; toggles past the last box are not shown.
+	 */
+	private void populateGroup(ArrayList<Toggle> toggles, TextView header, LinearLayout row1,
+			LinearLayout row2, TextView divider, TextView[] boxes) {
+		
+		boolean hasToggles = !toggles.isEmpty();
+		// Show the second row only if we have more than two items
+		boolean hasSecondRow = toggles.size() > 2;
+		
+		header.setVisibility(hasToggles ? View.VISIBLE : View.GONE);
+		row1.setVisibility(hasToggles ? View.VISIBLE : View.GONE);
+		row2.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+		divider.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
+		
+		for ( int i = 0; i < boxes.length; i++ ){
+			
+			TextView currentBox = boxes[i];
+			
+			if ( i < toggles.size() ){
+				
+				// The toggle this box shows, kept for its click listener so a tap reports the
+				// same toggle whose name is on the box.
+				final Toggle toggle = toggles.get(i);
+				
+				currentBox.setVisibility(View.VISIBLE);
+				currentBox.setText(toggle.getName());
+				// Puts the toggle's icon resource above its name; the zeros leave the other
+				// sides without a drawable.
+				currentBox.setCompoundDrawablesWithIntrinsicBounds(0, toggle.getResId(), 0, 0);
+				
+				currentBox.setOnClickListener(new View.OnClickListener() {
+					
+					public void onClick(View v) {
+
+						// The id is stored first because the host, once told, reads it back
+						// through getSelectedToggle.
+						selectedToggle = toggle.getId();
+						toggleSelectedListener.onToggleChosen();
+						
+					}
+					
+				});
+				
+			} else {
+				
+				currentBox.setVisibility(View.GONE);
+				
+			}
 			
 		}
-		else {
-			
-			layoutSoundHeader.setVisibility(View.VISIBLE);
-			layoutSoundRow1.setVisibility(View.VISIBLE);
-			// Show the second row only if we have more than two items
-			if ( availableSoundToggles.size() > 2 ){
-				
-				layoutSoundRow2.setVisibility(View.VISIBLE);
-				soundDivider.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				layoutSoundRow2.setVisibility(View.GONE);
-				soundDivider.setVisibility(View.GONE);
-				
-			}
-			
-			// Show/hide the divider
-			if ( availableSystemToggles.size() > 2 ){
-				
-				systemDivider.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				systemDivider.setVisibility(View.GONE);
-				
-			}
-			
-			for ( int i = 0; i < NUMBER_OF_SOUND_TOGGLES; i++ ){
-				
-				TextView currentBox = getSoundBoxForPosition(i);
-				// A final copy of the index, so the click listener made in this pass looks up this
-				// box's own toggle.
-				final int currentPos = i;
-				
-				if ( i < availableSoundToggles.size() ){
-					
-					currentBox.setText(availableSoundToggles.get(i).getName());
-					// Puts the toggle's icon resource above its name; the zeros leave the other
-					// sides without a drawable.
-					currentBox.setCompoundDrawablesWithIntrinsicBounds(0, availableSoundToggles.get(i).getResId(), 0, 0);
-					
-					currentBox.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-
-							// The id is stored first because the host, once told, reads it back
-							// through getSelectedToggle.
-							selectedToggle = availableSoundToggles.get(currentPos).getId();
-							toggleSelectedListener.onToggleChosen();
-							
-						}
-						
-					});
-					
-				} else {
-					
-					// Boxes past the end of the list are hidden, so a list of one shows only box
-					// one.
-					currentBox.setVisibility(View.GONE);
-					
-				}
-				
-			}
-		}
-		
-		// system
-		if (availableSystemToggles.isEmpty()) {
-			
-			// Hide the layout
-			layoutSystemHeader.setVisibility(View.GONE);
-			layoutSystemRow1.setVisibility(View.GONE);
-			layoutSystemRow2.setVisibility(View.GONE);
-			
-		}
-		else {
-			
-			layoutSystemHeader.setVisibility(View.VISIBLE);
-			layoutSystemRow1.setVisibility(View.VISIBLE);
-			// Show the second row only if we have more than two items
-			if ( availableSystemToggles.size() > 2 ){
-				
-				layoutSystemRow2.setVisibility(View.VISIBLE);
-				systemDivider.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				layoutSystemRow2.setVisibility(View.GONE);
-				systemDivider.setVisibility(View.GONE);
-				
-			}
-			
-			// Show/hide the divider
-			if ( availableSoundToggles.size() > 2 ){
-				
-				soundDivider.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				soundDivider.setVisibility(View.GONE);
-				
-			}
-			
-			// Same filling as the sound loop, using the system boxes and list.
-			for ( int i = 0; i < NUMBER_OF_SYSTEM_TOGGLES; i++ ){
-				
-				TextView currentBox = getSystemBoxForPosition(i);
-				final int currentPos = i;
-				
-				if ( i < availableSystemToggles.size() ){
-					
-					currentBox.setText(availableSystemToggles.get(i).getName());
-					currentBox.setCompoundDrawablesWithIntrinsicBounds(0, availableSystemToggles.get(i).getResId(), 0, 0);
-					
-					currentBox.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-
-							selectedToggle = availableSystemToggles.get(currentPos).getId();
-							toggleSelectedListener.onToggleChosen();
-							
-						}
-						
-					});
-					
-				} else {
-					
-					currentBox.setVisibility(View.GONE);
-					
-				}
-				
-			}
-		}	
-		
-	}
-	
-	/**
-	 * Maps positions 0 to 3 to boxes one to four; any other position gives null.
-	 */
-	private TextView getSoundBoxForPosition(int pos) {
-		
-		TextView myBox = null;
-		
-		switch ( pos ) {
-		
-			case 0:
-				myBox = layoutSoundBox1;
-				break;
-		
-			case 1:
-				myBox = layoutSoundBox2;
-				break;
-				
-			case 2:
-				myBox = layoutSoundBox3;
-				break;
-				
-			case 3:
-				myBox = layoutSoundBox4;
-				
-		}
-		
-		return myBox;
-		
-	}
-	
-	private TextView getSystemBoxForPosition(int pos) {
-	
-		TextView myBox = null;
-		
-		switch ( pos ) {
-		
-			case 0:
-				myBox = layoutSystemBox1;
-				break;
-		
-			case 1:
-				myBox = layoutSystemBox2;
-				break;
-				
-			case 2:
-				myBox = layoutSystemBox3;
-				break;
-				
-			case 3:
-				myBox = layoutSystemBox4;
-				
-		}
-		
-		return myBox;
 		
 	}
 
